applyAttributes in DrawableBuilder is hard to read because its real decisions are buried in ceremony. Every ring and gradient-radius value repeats the same reflective write with the same two catch blocks. The solid fill colour list is built from two parallel lists whose conditions have to be kept in step by hand. The single-colour stroke list is built the same long way. Please make this code state each setting once and briefly, so that adding or changing one cannot break its neighbours. The drawables that come out, and the way reflection failures are handled, must stay exactly as they are.

applyAttributes has two kinds of repetition, and both hide what the method decides. The first is the reflective writing of GradientDrawable state. Five ring fields and two gradient-radius fields each get their own try, the same ReflectionHelper.field lookup on gradientStateClass, one typed setter call, and two catch blocks that print the stack trace. Only the field name, the setter and the value differ, so each eight-line block carries one line of information.

The second is the construction of ColorStateList objects. For a solid fill without solidColorStateList, the code builds a list of state arrays and, separately, a list of colours. Both lists test pressedColor and disabledColor, and a comment has to explain that the conditions must match so that the indices line up. The stroke fallback uses the same mutableListOf and apply shape to hold exactly one wildcard state and one colour.

None of this gives a wrong result today. The weakness is what happens at the next change. Somebody who adds another state to the fill has to touch both lists in the same position, and the compiler does not notice if only one of them is touched. Somebody who adds another reflective field has to copy the whole try block, including the catch clauses that decide how failures are treated.

For the reflective writes I want one private function, writeStateField, which takes the drawable, the field name and a small lambda. The function owns the lookup, the constantState access and the two catch blocks. The lambda has Field as its receiver and gets the constant state as its argument, so a ring value becomes a single line such as setInt(it, innerRadius) beside the name "mInnerRadius".

I considered passing the value as Any and calling Field.set, which would remove the lambda. That would box the value and move the choice of type away from the call, whereas the present code deliberately uses setInt, setFloat and setBoolean. Three overloads, one per type, would bring back the repeated catch blocks that I want to remove. The lambda keeps the exact typed setters and needs only one function, at the cost of an import for java.lang.reflect.Field. That is probably the type ReflectionHelper.field returns, given the setters and the exceptions that are used with it.

The try has to stay around each single write. If I put one try around all five ring writes, the code would be shorter still, but the first missing field would skip the rest. Suppose innerRadius is 10, thickness is 4, and the lookup of "mInnerRadius" throws NoSuchFieldException. Under the present lines the trace is printed, and the later block still writes 4 to "mThickness". With writeStateField each call enters its own try, so the trace is printed and 4 is still written.

I also keep the two catch clauses as they stand and do not merge them into ReflectiveOperationException. That supertype covers more than NoSuchFieldException and IllegalAccessException, so it would silently swallow failures that currently propagate out of build(). The evaluation order stays the same as well: the lookup happens first, then constantState is read, and then the attribute value is read inside the lambda. The only trace of the new structure is an extra frame or two in a printed stack trace.

Name resolution inside the lambdas needs a little care, because they run inside with(attributes) and have Field as the innermost receiver. A call to setInt therefore resolves to Field. Names like innerRadius, thicknessRatio and gradientRadius do not exist on Field, so they still resolve to the attributes. No qualification is needed, and the calls stay short.

For the solid fill I want each state and its colour to be written together as a pair. A private function, createSolidColors, takes the default colour and builds a listOfNotNull with an optional pressed pair, an optional disabled pair and the wildcard pair. It then maps the pairs into the two arrays that the ColorStateList constructor expects. A null pressedColor or disabledColor drops its whole pair, so the two arrays cannot get out of step.

An example with values: pressedColor is 0xFFCC0000.toInt(), disabledColor is null, and solidColor is Color.WHITE. The present lines produce the states [pressed, wildcard] and the colours [0xFFCC0000, white]. The new function keeps the pressed pair, drops the disabled one and ends with the wildcard pair, so the arrays are the same. With both optional colours null, both versions give one wildcard state with the solid colour.

The order of the pairs matters as much as the pairing. ColorStateList takes the first spec that matches, so the wildcard has to come last, otherwise the pressed and disabled colours would never be used. Pressed also has to stay ahead of disabled, because a view that is both pressed and disabled gets the pressed colour today. The comment that explains this moves to the new function, reworded to speak about pairs and not about matching conditions.

The stroke fallback needs no helper of its own. ColorStateList.valueOf(strokeColor) is the platform's way to express one colour for every state, which is exactly what the hand-built wildcard list says. It may return a shared instance, but a ColorStateList is not mutated by its users, so that makes no difference to setStroke. The local resolvedStrokeWidth is only another name for strokeWidth, so I pass strokeWidth directly while I am at that block.

Callers should notice nothing. Most of them start with setRectangle() and go on to build(), so they take the non-ring path, and both new functions are private. An explicit solidColorStateList or strokeColorStateList still wins through the same elvis operator, so a caller who supplies one never reaches the fallback code.

A test should pin down the colour lists first, because they are easy to check through getColorForState. It should cover neither, one and both of pressedColor and disabledColor, plus the state that is pressed and disabled at once. For the ring path, a useful test makes one field lookup fail and checks that the remaining fields are still written. A stroke with only strokeColor set should give that colour both for the enabled state and for an empty state set.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.StateSet
 import xyz.dramenia.ui.DrawableAttributes
+import java.lang.reflect.Field
 import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -99,49 +100,11 @@
 
             if (shape == GradientDrawable.RING) {
                 // ring fields are written on the constant state via reflection
-                try {
-                    // Each reflective write has its own try, so a missing or inaccessible field
-                    // only prints a stack trace and the remaining fields are still written. Other
-                    // exception types are not caught.
-                    ReflectionHelper.field(ReflectionHelper.gradientStateClass, "mInnerRadius")
-                        .setInt(drawable.constantState, innerRadius)
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-                try {
-                    ReflectionHelper.field(ReflectionHelper.gradientStateClass, "mInnerRadiusRatio")
-                        .setFloat(drawable.constantState, innerRadiusRatio)
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-                try {
-                    ReflectionHelper.field(ReflectionHelper.gradientStateClass, "mThickness")
-                        .setInt(drawable.constantState, thickness)
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-                try {
-                    ReflectionHelper.field(ReflectionHelper.gradientStateClass, "mThicknessRatio")
-                        .setFloat(drawable.constantState, thicknessRatio)
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-                try {
-                    ReflectionHelper.field(ReflectionHelper.gradientStateClass, "mUseLevelForShape")
-                        .setBoolean(drawable.constantState, useLevelForShape)
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
+                writeStateField(drawable, "mInnerRadius") { setInt(it, innerRadius) }
+                writeStateField(drawable, "mInnerRadiusRatio") { setFloat(it, innerRadiusRatio) }
+                writeStateField(drawable, "mThickness") { setInt(it, thickness) }
+                writeStateField(drawable, "mThicknessRatio") { setFloat(it, thicknessRatio) }
+                writeStateField(drawable, "mUseLevelForShape") { setBoolean(it, useLevelForShape) }
             }
 
             // Eight values, an x and a y radius per corner, in top-left, top-right, bottom-right,
@@ -162,22 +125,8 @@
                 // apply gradient
                 drawable.gradientType = gradientType
                 // gradient radius fields are written on the constant state via reflection
-                try {
-                    ReflectionHelper.field(ReflectionHelper.gradientStateClass, "mGradientRadiusType")
-                        .setInt(drawable.constantState, gradientRadiusType)
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
-                try {
-                    ReflectionHelper.field(ReflectionHelper.gradientStateClass, "mGradientRadius")
-                        .setFloat(drawable.constantState, gradientRadius)
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
+                writeStateField(drawable, "mGradientRadiusType") { setInt(it, gradientRadiusType) }
+                writeStateField(drawable, "mGradientRadius") { setFloat(it, gradientRadius) }
                 drawable.setGradientCenter(gradientCenterX, gradientCenterY)
                 // Only multiples of 45 are accepted after the remainder. For example, 405 gives 45
                 // and BL_TR. An angle of -45 stays -45 because Kotlin's remainder keeps the sign,
@@ -210,27 +159,7 @@
                 drawable.useLevel = useLevel
             } else {
                 // apply solid color
-                val colorStateList = solidColorStateList ?: ColorStateList(mutableListOf<IntArray>().apply {
-                    // States and colors are added under the same conditions so their indices
-                    // match. The wildcard goes last because a ColorStateList uses the first spec
-                    // that matches. For example, with pressedColor set and disabledColor unset,
-                    // the states are [pressed, *] and the colors are [pressedColor, solidColor].
-                    pressedColor?.let {
-                        add(intArrayOf(android.R.attr.state_pressed))
-                    }
-                    disabledColor?.let {
-                        add(intArrayOf(-android.R.attr.state_enabled))
-                    }
-                    add(StateSet.WILD_CARD)
-                }.toTypedArray(), mutableListOf<Int>().apply {
-                    pressedColor?.let { color ->
-                        add(color)
-                    }
-                    disabledColor?.let { color ->
-                        add(color)
-                    }
-                    add(solidColor)
-                }.toIntArray())
+                val colorStateList = solidColorStateList ?: createSolidColors(solidColor)
                 drawable.setColor(colorStateList)
             }
             // Sets the intrinsic size from attributes.width and height; setSize(Int) assigns both
@@ -238,17 +167,12 @@
             drawable.setSize(width, height)
 
             // apply strokes
-            val resolvedStrokeWidth = strokeWidth
             // Without a stroke state list, the stroke uses one wildcard entry, so strokeColor
             // applies in every state.
-            val strokeColorStateList = strokeColorStateList ?: ColorStateList(mutableListOf<IntArray>().apply {
-                add(StateSet.WILD_CARD)
-            }.toTypedArray(), mutableListOf<Int>().apply {
-                add(strokeColor)
-            }.toIntArray())
+            val strokeColorStateList = strokeColorStateList ?: ColorStateList.valueOf(strokeColor)
 
             drawable.setStroke(
-                resolvedStrokeWidth,
+                strokeWidth,
                 strokeColorStateList,
                 dashWidth,
                 dashGap
@@ -256,6 +180,44 @@
         }
     }
 
+    /**
+     * Writes one field of the drawable's constant state by name. Each call has its own try, so a
+     * missing or inaccessible field only prints a stack trace and later writes still run. Other
+     * exception types are not caught.
+     */
+    private fun writeStateField(
+        drawable: GradientDrawable,
+        fieldName: String,
+        write: Field.(Any?) -> Unit
+    ) {
+        try {
+            ReflectionHelper.field(ReflectionHelper.gradientStateClass, fieldName)
+                .write(drawable.constantState)
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Pairs each state with its color and drops the pairs whose color is unset. The wildcard goes
+     * last because a ColorStateList uses the first spec that matches. For example, with
+     * pressedColor set and disabledColor unset, the states are [pressed, *] and the colors are
+     * [pressedColor, defaultColor].
+     */
+    private fun createSolidColors(defaultColor: Int): ColorStateList {
+        val entries = listOfNotNull(
+            pressedColor?.let { intArrayOf(android.R.attr.state_pressed) to it },
+            disabledColor?.let { intArrayOf(-android.R.attr.state_enabled) to it },
+            StateSet.WILD_CARD to defaultColor
+        )
+        return ColorStateList(
+            entries.map { it.first }.toTypedArray(),
+            entries.map { it.second }.toIntArray()
+        )
+    }
+
     fun setOval(): DrawableBuilder {
         this.attributes.shape = GradientDrawable.OVAL
         return this
